Reading the root of an SCL file does far more work than it needs to. For each possible child name it asks the DOM for every element of that name anywhere in the document. It builds a model object for each match and then throws away every one that is not a direct child. Private and Text elements can appear almost anywhere in a large substation file, so most of those objects are wasted. The root should look only at its own direct child elements and create model objects only for those. The resulting model and the order in which children are read must stay the same.

The root object fills itself from the DOM in `read`. It first copies the three attributes and keeps the element. It then asks `getPossibleChildren(false)` for the names it accepts: Text, Private, Header, Substation, Communication, IED, DataTypeTemplates. For each name it calls `element.getElementsByTagName(name)` and loops over every match. For each match it calls `SCLParser.createDataModelObject(name)`, and only after that does it check `elementChild.getParentNode().equals(element)` to decide whether to read it. The comments in the loop already say that deeper matches turn up and that a model object is made for each of them anyway.

The cause is the choice of `getElementsByTagName`. It searches the whole subtree, while the root only cares about one level. The direct-child check makes the result correct, but the search and the object creation are paid for every descendant with a matching name. Private is allowed under nearly every SCL element, and Text under many. In a file with dozens of IEDs, each with logical devices and nodes carrying Private or Text, the root builds a model object for each of them and drops it straight away. A separate `getElementsByTagName` search is also made for each name, so the document is scanned seven times.

The fix I want is a single pass over `element.getChildNodes()`. That list holds exactly the direct children, so nested elements never appear and no parent check is needed. Non-element nodes have to be skipped: the whitespace between elements arrives as text nodes, and comments or processing instructions may appear too. I will use the type check against `org.w3c.dom.Node.ELEMENT_NODE`. It has to be written fully qualified because `Node` in this file already means the JavaFX node type, which `generateOptions` returns.

Read order is the one thing I must not change by accident. Today the outer loop runs over the names, so all Text children are read first, then all Private, then Header, and so on up to DataTypeTemplates. Within one name the DOM returns elements in document order. If I read each child as soon as I met it in the child node list, a file with its children out of schema order would be read in a different order. I do not know whether some child's `read` depends on another already being in place. To keep the current order exactly, the single pass only sorts the direct child elements into one list per name, at the same index as the name. Reading then runs over the names in the same order as before and, within a name, over that list in document order.

I will put that sorting in a private helper that takes the parent element and the list of names and returns one `ArrayList<Element>` per name. A `Map` keyed by tag name would also work. But the index from `names.indexOf` already ties each group to the name list that `read` loops over, and it keeps the helper inside the `ArrayList` types the file already uses. Names that are not in the list are passed over, just as they are never asked for today.

Name matching must work as it does now. `getElementsByTagName` compares against the node name, which for an element is its tag name, including any prefix. Comparing `getTagName()` against the plain names therefore matches the same elements as before. A prefixed element that did not match before still will not match.

Object creation stays per element and keeps its null check. `createDataModelObject` is called once for every element in a group, and `child.read(elementChild, this)` runs only if the factory returned something. The difference is that the groups contain only direct children, so no object is created that will not be read.

Take an example file whose root holds one Private, one Header, two IEDs and one DataTypeTemplates. Each IED holds three Private elements deeper down, and the templates hold four more. For the name Private, the present lines get eleven matches from `getElementsByTagName`, create eleven model objects and read one of them. The new lines put one element into the Private group, create one object and read it. For Header, IED and DataTypeTemplates both versions read the same elements in the same order, so the root ends up with the same children.

A second example is a file that lists Substation before Header, which the schema does not allow but a parser may still see. Today Header is read before Substation because the name loop reaches Header first. With the grouped lists the Header group is still handled before the Substation group, so that order holds.

One small behavioural point is that the groups are collected completely before any child is read. `getElementsByTagName` returns a live list, so in principle a child's `read` that changed the DOM could change what the old loop saw next. With a snapshot of direct children taken first, later reads cannot add or remove entries while the loop runs. Child reads should not restructure their parent's siblings, so this probably makes no practical difference. It is still the safer of the two.

The leftover `long` counters and the `(int)` casts go away with the old loop. The new loops index with `int`, which is what `NodeList.item` and `ArrayList.get` take. The comments that describe the descendant search and the wasted objects would become false, so they are replaced by comments that describe the single pass and why the groups keep schema order. I will also extend the javadoc of `read` to say that only direct children become model objects here and how the read order is defined.

Nothing outside `read` changes. `getPossibleChildren`, `addChild`, `getChildren`, `write` and the attribute handling stay as they are. The parser still calls `new SCL()` and `read(document.getDocumentElement(), null)`, and the test that reads a file still finds its IEDs through `getChildrenIed()`. The child objects still receive the same elements and still recurse into their own subtrees, so deeper levels are read exactly as before.

A test should pin down several things. A file whose IEDs and templates contain Private and Text elements must give a root whose `getChildren()` holds only the top-level Private and Text objects, with their count equal to the number of direct children. The existing two-IED file must still give both IEDs in document order. A root with comments and blank lines between its children must read the same as one without them. A file with children out of schema order must end up with the same children and the same `getChildren()` order as the ordered file.

Edge cases are straightforward. A root with no children gives seven empty groups and reads nothing. A root whose only child nodes are whitespace gives the same. An unknown element such as a vendor extension directly under SCL is skipped in both versions. If the factory returns null for a name, that group is skipped element by element, as today.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Reads object's attributes and stores them in coresponding variables. If object has children, method searches
-	 * them recursively. Method also initializes coresponding {@code Element} objects what is essential for saving SCL
+	 * them recursively. Only elements that are direct children of <b>element</b> become model objects here; deeper
+	 * elements are left for the children to read. Children are read grouped by name in schema order and, within one
+	 * name, in document order. Method also initializes coresponding {@code Element} objects what is essential for saving SCL
 	 * file. 
 	 * 
 	 * @param element
@@ -202,36 +204,72 @@
 		//children
 		ArrayList<String> children = getPossibleChildren(false);
 		
-		NodeList elements;
-		long nameCount = children.size();
-		long matchCount; 
-		
+		// The direct children are sorted by name in a single pass over the child nodes, so nested
+		// elements that share a name (for example Private or Text deep inside an IED) are never
+		// visited here and no model object is made for them.
+		ArrayList<ArrayList<Element>> groups = collectDirectChildren(element, children);
+		
+		ArrayList<Element> group;
 		DataModelObject child;
 		Element elementChild;
 		
-		for(long i = 0; i < nameCount; i++) {
-			// getElementsByTagName returns descendants at any depth, not just direct children, so
-			// a nested element with the same name also shows up here.
-			elements = element.getElementsByTagName(children.get((int) i));
-			matchCount = elements.getLength();
+		// Groups are read in the order of the names, so children are still read in schema order
+		// even if the file lists them in another order.
+		for(int i = 0; i < children.size(); i++) {
+			group = groups.get(i);
 			
-			for(long j = 0; j < matchCount; j++) {
-				elementChild = (Element)elements.item((int) j);
-				// A new model object is made for every match, even ones that are later skipped
-				// because they are not direct children.
-				child = SCLParser.createDataModelObject(children.get((int) i));
+			for(int j = 0; j < group.size(); j++) {
+				elementChild = group.get(j);
+				child = SCLParser.createDataModelObject(children.get(i));
 				
+				// Deeper elements are left for the child objects to read when they recurse.
 				if(child != null) {
-					// Only direct children are read here; deeper matches are left for the child
-					// objects to read when they recurse.
-					if(elementChild.getParentNode().equals(element)) {
-						child.read(elementChild, this);
-					}
+					child.read(elementChild, this);
 				}
 			}
 		}
-		
-
+	}
+	
+	/**
+	 * Collects the elements that are direct children of <b>parent</b> and whose tag name is one of
+	 * <b>names</b>. The result holds one list per name, at the same index as the name, and each list
+	 * keeps the document order of its elements. Child nodes that are not elements (whitespace text,
+	 * comments, processing instructions) and elements with other names are passed over.
+	 * 
+	 * @param parent element whose child nodes are searched
+	 * @param names tag names to look for
+	 * @return lists of matching direct child elements, one per name
+	 * @see Element
+	 * @see NodeList
+	 */
+	private ArrayList<ArrayList<Element>> collectDirectChildren(Element parent, ArrayList<String> names) {
+		ArrayList<ArrayList<Element>> groups = new ArrayList<ArrayList<Element>>();
+		for(int i = 0; i < names.size(); i++) {
+			groups.add(new ArrayList<Element>());
+		}
+		
+		NodeList nodes = parent.getChildNodes();
+		int nodeCount = nodes.getLength();
+		org.w3c.dom.Node node;
+		int index;
+		
+		for(int i = 0; i < nodeCount; i++) {
+			node = nodes.item(i);
+			// Only element nodes can stand for model objects; the whitespace between elements comes
+			// as text nodes and is passed over.
+			if(node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			// The tag name is compared the same way getElementsByTagName compares it, so a prefixed
+			// name does not match the bare one.
+			index = names.indexOf(((Element)node).getTagName());
+			if(index >= 0) {
+				groups.get(index).add((Element)node);
+			}
+		}
+		
+		return groups;
 	}
 
 	/**
